The only way to open a meter in its own window is a primary double click on a 16-pixel icon that appears while the pointer is over the meter, and nothing tells the user what it does.

Right-clicking anywhere on a spillable meter should offer a menu entry that opens the same window, and hovering over the icon should explain the double click. Meters with spilling switched off must offer neither. While no spill type is set, the menu entry should be greyed out, and a double click should do nothing instead of failing. Otherwise the double click keeps working as it does now.

Spilling a meter into its own window hangs on a single gesture today. initToExternal puts an icon on the meter, SIZE_TO_EXTERNAL makes it 16 units wide and high, and hover handlers show it only while the pointer is over the meter. The click handler then wants the primary button and a click count of at least two. A user who doesn't already know this has to find a small target that carries no text and guess that one click isn't enough.

The cause is structural as much as visual. Everything needed to open the window sits inside the lambda on the icon: reading the clone kind and the spill type, choosing the building element, finding the owner window and calling LayoutManager.openWindow. No second entry point can reach that work without copying it, so the first step is to give it a method of its own, openSpillWindow, which the icon and the new menu both call.

For the second entry point I choose a context menu on the whole meter. Accepting a single click on the icon would be less work, but it changes what an existing gesture does and leaves the target just as small. Making a double click anywhere on the meter spill it is also tempting, yet the cells under the pointer may already react to primary clicks, and that would have to be checked case by case. A right click leaves the primary button alone and is a familiar place to look for such an action.

The menu offers one entry, and it opens exactly what the double click opens. I did consider listing both window kinds, since the switch already knows MOSEYEC and EYE. But the clone kind is the meter's own decision about what it spills to, and I have no ground for assuming that every spill type makes sense in both windows. One entry also keeps the two gestures equivalent, which is easier to explain and to test.

The spill type needs care because it starts out null. With the present lines, a double click on a MOSEYEC meter whose type is still null reaches type.getCode() and throws a NullPointerException inside the event handler. With the new lines, openSpillWindow reads the type first and returns when it is null, so the same double click opens nothing and throws nothing. For a meter with a type set, both versions build the element for the clone kind from that type's code and pass it on with the owner window.

The menu should show that state, not merely survive it. I bind the entry's disable property to spillType.isNull(), so it is grey while there is no type and becomes available once one arrives, even if the menu is already open. A live binding matters because the MADI netbase meters bind spillTypeProperty() to a value of their own, so the type can change without anyone calling the setter. Checking once when the menu is built would go stale.

The menu has to follow spillable just as the icon does. onSpillableChanged is the right place: its spillable branch installs the menu after setting up the icon, and its other branch removes it after clearing the hover handlers. I keep the installation out of initToExternal because that method is protected and a subclass may replace the icon. The menu should be there regardless. The rack and the MosEyec panel both call setSpillable(false) on meters, and those end up with no menu.

For listening I use addEventHandler with a handler kept in a field, not setOnContextMenuRequested. The setter would be shorter and would match the hover handlers, but it owns a single slot. Installing would overwrite a handler someone else had put there, and setting it to null on setSpillable(false) would wipe theirs too. Removing a handler requires the very instance that was added, and a method reference written twice isn't guaranteed to be the same object, hence the field.

The same field makes installation safe to repeat. onSpillableChanged goes through ThreadHelper.moveToFXThread and reads the property inside the task, so two queued runs could both find the value true. installSpillMenu returns at once if a handler is already there, so a right click gets a single answer. Removal is equally tolerant: it checks each field before touching it, which also covers a meter that is switched off before the menu has ever been opened.

Neither of the new fields gets an initializer, and a comment says why. init overrides a superclass method and is probably called from the superclass constructor. In that case a field written as "= null" would be reset after init had already filled it, and the handler could no longer be removed. A bare declaration leaves whatever init stored, as the existing spillType field already does.

I build the ContextMenu on the first right click instead of during installation. A screen may hold many meters, and most will never be asked for a menu, so a popup for each of them would be waste. Until then an installed meter carries only the handler. When spilling is switched off, a menu that happens to be open is hidden and dropped, so an entry left on screen can't open a window for a meter that no longer allows it.

Two details concern events and windows. showSpillMenu consumes the request, so an enclosing container with a context menu of its own won't open a second one on top; a right click on a spillable meter now belongs to the meter, and any container that relies on receiving it still has to be checked. Also, a menu can stay open while its meter is taken out of the scene, where getScene() is null. openSpillWindow treats a missing scene like the missing window that the present code already handles, and returns.

The hint on the icon is a Tooltip installed at the end of initToExternal, telling the user to double-click to open the meter in a separate window. It belongs to the icon node and goes away with it. The menu doesn't get a hint because its entry already says what it does. Both texts are constants beside the icon size, so the wording is easy to find.

Tests should start with the shared path: with a type set, the menu entry and the icon's double click must produce the same kind of element for MOSEYEC and for EYE. With a null type the entry must be disabled and the double click must end without an exception, and setting a type afterwards must enable the entry in the same menu. Switching spillable from true to false must remove the handler and hide an open menu, and going back to true must bring back exactly one. A single primary click on the icon must still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a spill option to the shared MosEyec meter. While spillable is true, a small icon is laid
  * over the meter and shown only while the pointer is over it; a primary double click on the icon
- * opens a separate window for the meter. init creates the spillable and spillType properties and
- * applies the starting state, and each later change of spillable adds or removes the icon.
+ * opens a separate window for the meter. A context menu on the whole meter offers the same window.
+ * init creates the spillable and spillType properties and applies the starting state, and each
+ * later change of spillable adds or removes the icon and the menu together.
  * linkToProperties and updateStatus do nothing here and are left for subclasses to fill in.
  */
 package pro.alvetro.directout.gui.prodigy.moseyec;
@@ -13,8 +14,13 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.EventHandler;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Window;
@@ -38,13 +44,23 @@
      */
     protected static final Image TO_EXTERNAL = new Image(Objects.requireNonNull(MosEyecMeter.class.getClassLoader().getResourceAsStream("images/small/external.png")));
     public static final double SIZE_TO_EXTERNAL = 16;
+    /** Texts shown to the user: the context menu entry and the hint on the icon. */
+    private static final String SPILL_MENU_TEXT = "Open in separate window";
+    private static final String SPILL_HINT = "Double-click to open in a separate window";
 
     protected BooleanProperty spillable;
     /**
-     * Chooses which spill window a double click opens; it starts null, and its code is handed to
-     * the building element that gets created.
+     * Chooses which spill window the icon and the menu open; it starts null, and its code is handed
+     * to the building element that gets created. While it is null, neither of them opens anything.
      */
     private ObjectProperty<MeterSpillType> spillType;
+    /**
+     * The handler is set while the meter is spillable, the menu from its first use on. Neither has
+     * an initializer on purpose: if init runs from a super constructor, an initializer would reset
+     * the field afterwards.
+     */
+    private EventHandler<ContextMenuEvent> spillMenuHandler;
+    private ContextMenu spillMenu;
 
     public ProdigyMosEyecMeter(VirtualDeviceFX virtualDeviceFX,
                                int rows,
@@ -103,8 +119,10 @@
                 // they are cleared along with it.
                 setOnMouseEntered(null);
                 setOnMouseExited(null);
+                uninstallSpillMenu();
             } else {
                 initToExternal();
+                installSpillMenu();
             }
         });
     }
@@ -143,26 +161,7 @@
             if (Objects.equals(event.getButton(), MouseButton.PRIMARY)) {
                 if (event.getClickCount() >= 2) {
                     event.consume();
-                    StageBuildingElement buildingElement = null;
-                    CloneObj obj = getCloneObj();
-                    MeterSpillType type = getSpillType();
-                    // The clone object kind picks the window: MOSEYEC builds a MosEyec meter
-                    // element and EYE a meter-eye element, both for the same device and spill type
-                    // code.
-                    switch (obj) {
-                        case MOSEYEC:
-                            buildingElement = new ProdigyMosEyecMeterBuildingElement(virtualDeviceFX, type.getCode());
-                            break;
-                        case EYE:
-                            buildingElement = new ProdigyMeterEyeBuildingElement(virtualDeviceFX, type.getCode());
-                            break;
-                    }
-                    Window window = getScene().getWindow();
-                    // If the meter is not yet shown in a window, nothing opens.
-                    if (Objects.isNull(window)) {
-                        return;
-                    }
-                    LayoutManager.openWindow(buildingElement, window);
+                    openSpillWindow();
                 }
             }
         });
@@ -177,5 +176,71 @@
         // set visibility on mouse over (in/out)
         this.setOnMouseEntered(event -> toExternal.setVisible(true));
         this.setOnMouseExited(event -> toExternal.setVisible(false));
+        Tooltip.install(toExternal, new Tooltip(SPILL_HINT));
+    }
+
+    /**
+     * Opens the separate window for this meter; the icon and the context menu both end up here.
+     */
+    private void openSpillWindow() {
+        MeterSpillType type = getSpillType();
+        // Without a spill type there is no code to hand over, so there is nothing to open.
+        if (Objects.isNull(type)) {
+            return;
+        }
+        StageBuildingElement buildingElement = null;
+        // The clone object kind picks the window: MOSEYEC builds a MosEyec meter element and EYE a
+        // meter-eye element, both for the same device and spill type code.
+        switch (getCloneObj()) {
+            case MOSEYEC:
+                buildingElement = new ProdigyMosEyecMeterBuildingElement(virtualDeviceFX, type.getCode());
+                break;
+            case EYE:
+                buildingElement = new ProdigyMeterEyeBuildingElement(virtualDeviceFX, type.getCode());
+                break;
+        }
+        // If the meter is not shown in a window, nothing opens. The scene can be missing too,
+        // because an open menu may outlast the meter's place in the scene.
+        Window window = Objects.isNull(getScene()) ? null : getScene().getWindow();
+        if (Objects.isNull(window)) {
+            return;
+        }
+        LayoutManager.openWindow(buildingElement, window);
+    }
+
+    private void installSpillMenu() {
+        // The handler is kept for its later removal; while one is set, a repeated call must not
+        // register another.
+        if (!Objects.isNull(spillMenuHandler)) {
+            return;
+        }
+        spillMenuHandler = this::showSpillMenu;
+        addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, spillMenuHandler);
+    }
+
+    private void uninstallSpillMenu() {
+        if (!Objects.isNull(spillMenuHandler)) {
+            removeEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, spillMenuHandler);
+            spillMenuHandler = null;
+        }
+        // A menu still on screen must not open a window for a meter that no longer allows it.
+        if (!Objects.isNull(spillMenu)) {
+            spillMenu.hide();
+            spillMenu = null;
+        }
+    }
+
+    private void showSpillMenu(ContextMenuEvent event) {
+        // The menu is built on first use, since most meters are never asked for it.
+        if (Objects.isNull(spillMenu)) {
+            MenuItem openItem = new MenuItem(SPILL_MENU_TEXT);
+            openItem.setOnAction(action -> openSpillWindow());
+            // Bound, not checked once: the spill type may change while the menu exists.
+            openItem.disableProperty().bind(spillType.isNull());
+            spillMenu = new ContextMenu(openItem);
+        }
+        spillMenu.show(this, event.getScreenX(), event.getScreenY());
+        // Keeps an enclosing container from opening a menu of its own on top.
+        event.consume();
     }
 }
